Domain settings arrive from the server as JSON and are then handed between components, but nothing in them records when this device received them. A component holding a copy cannot tell whether it is minutes or days old, so it must either trust it or fetch again. Let the code that receives settings record the moment, let any holder read it and ask whether the copy is still within a given age, and keep it across a parcel. An unknown time must never count as fresh. The JSON text and equality must not change.

The class comment says that Gson fills the object from the server's JSON and that a Parcel carries it between components. So whatever times it holds after parsing come from the server. They can say something about the record there, but nothing about when this device obtained its copy. The code that handles the response knows that moment, and today it has nowhere in the object to put it, so the knowledge is lost as soon as the object is passed on.

What I want is one local value, the time of receipt, with a way to set it, a way to read it and a question that answers whether the copy is recent enough. The value belongs in this object because the object is what gets handed over. If I kept it in a separate variable beside the settings, every component that passes the parcel along would have to carry two things and keep them matched.

The main trap is the text form. The class comment states that `equals` and `hashCode` work on the text from `toString`, which comes from `JsonUtil.toJson`. An ordinary field would enter that text, and two downloads of identical settings would become unequal just because they arrived a second apart. `DomainSettingsManager` also saves `settings.toString()` and parses it back with a plain `Gson`, so an ordinary field would change the saved text too. Making the field `transient` avoids both, since Gson skips transient fields by default. `JsonUtil` probably relies on that default, which is worth confirming.

A consequence is that settings restored from the saved text have no time of receipt. I accept that and make it explicit: 0 means not known, which is also what the no-argument constructor leaves behind, and not known is never fresh. Such a copy leads to a new fetch, which is the safe direction. I considered stamping the object inside that constructor, but Gson uses it for every parse, including the one that reads saved settings, so an old copy would look brand new.

The parcel is the other half. The end of `writeToParcel` is `dest.writeString(this.translatorAppId)`, and the Parcel constructor ends with the matching `in.readString()`. The comment on `translatorAppId` says that a field added after it must be added at the end of both methods, so the new long goes there on each side. That comment also claims that the app id is written last and read last, which stops being true, so the rule moves to the new field. The read-order comment on the constructor needs the extra long as well.

For the clock I choose the wall clock in milliseconds, not the time since boot, because a parcel kept as saved state could be read after a restart, where time since boot has started over. The wall clock can be set back by the user, though. Then the age comes out negative, and a plain upper limit would call the copy fresh until the clock caught up. So the check requires the age to be at least 0 as well as at most the limit.

Both the stamping method and the freshness check take the current time as an argument. That keeps the object free of hidden clock reads and lets a test use fixed numbers. The allowed age is also the caller's to choose, since a screen showing a minor option and one about to enforce a rule probably have different patience, and nothing in this class suggests one right value.

Take settings received at 1000000 with an allowed age of 600000. Under the present lines the receiver cannot store 1000000 at all, and a copy read from a parcel ends with the app id. Under the new lines the copy also yields 1000000. Asked at 1500000 the age is 500000 and the answer is true; at 1600000 the age equals the limit and the answer is still true; at 1700000 it is 700000 and the answer is false. With the clock set back to 900000 the age is -100000 and the answer is false.

Existing callers keep working. The public fields keep their names and types, and code that never stamps the object sees only a 0 that no current caller asks about. The parcel grows by one long, which matters only if the two sides run different versions of the class; within one application that is probably never the case. The receiving code still has to call the stamping method before anyone benefits, and that is a separate step outside this class.

A test should pin down the round trip through a parcel with the stamp intact and `translatorAppId` still correct ahead of it. It should check the inclusive limit, the negative age and the unstamped object. It should also stamp one of two equal objects and assert that they remain equal with the same `toString` text, because that is the promise a later change to the field could most easily break.

@@ -4,6 +4,8 @@
  * Android's Parcel carries it between components. writeToParcel and the Parcel constructor must
  * keep one shared field order; each nested object is written through its own Parcelable methods.
  * equals and hashCode both work on the text from toString, which comes from JsonUtil.toJson.
+ * The time of receipt is local to this device: the Parcel carries it, the JSON does not, and so it
+ * plays no part in equality.
  */
 package com.selnotro.atwork.infrastructure.model.domain;
 
@@ -97,11 +99,19 @@
     public TranslatorType translatorType;
 
     /**
-     * Written last and read last; a field added after it must be added at the end of both methods.
+     * The app id that goes with translatorType.
      */
     @SerializedName("translator_app_id")
     public String translatorAppId;
 
+    /**
+     * When this device received the settings, in milliseconds as System.currentTimeMillis counts
+     * them, or 0 when that is not known. Transient, so that Gson neither reads nor writes it.
+     *
+     * Written last and read last; a field added after it must be added at the end of both methods.
+     */
+    private transient long receivedTime;
+
 
     /**
      * Gson uses this constructor, so keys absent from the JSON leave nested settings and strings
@@ -109,6 +119,40 @@
      */
     public DomainSettings(){
 
+    }
+
+    /**
+     * Records when the settings arrived from the server. To be called by the code that receives
+     * them, not by code that restores a saved copy, whose age is not known.
+     *
+     * @param now the current time in milliseconds, as System.currentTimeMillis gives it
+     */
+    public void markReceived(long now) {
+        this.receivedTime = now;
+    }
+
+    /**
+     * The time passed to markReceived, or 0 when the settings were never marked.
+     */
+    public long getReceivedTime() {
+        return this.receivedTime;
+    }
+
+    /**
+     * Whether the settings were received at most maxAge milliseconds before now. Settings without a
+     * known time of receipt are never fresh, and neither are settings that seem to come from the
+     * future, which happens when the clock of the device was set back.
+     *
+     * @param now    the current time in milliseconds, as System.currentTimeMillis gives it
+     * @param maxAge the greatest age in milliseconds that still counts as fresh
+     */
+    public boolean isFresh(long now, long maxAge) {
+        if (0 >= this.receivedTime) {
+            return false;
+        }
+
+        long age = now - this.receivedTime;
+        return 0 <= age && age <= maxAge;
     }
 
 
@@ -175,11 +219,13 @@
         // it back to TranslatorType.
         dest.writeSerializable(this.translatorType);
         dest.writeString(this.translatorAppId);
+        dest.writeLong(this.receivedTime);
     }
 
     /**
      * Reads in the same order as writeToParcel: three strings, three nested objects, two longs, a
-     * byte, six nested objects, the list, the translator type and the app id string.
+     * byte, six nested objects, the list, the translator type, the app id string and the time of
+     * receipt as a long.
      */
     protected DomainSettings(Parcel in) {
         this.mId = in.readString();
@@ -200,6 +246,7 @@
         this.userSchemaSettings = in.createTypedArrayList(UserSchemaSettingItem.CREATOR);
         this.translatorType = (TranslatorType) in.readSerializable();
         this.translatorAppId = in.readString();
+        this.receivedTime = in.readLong();
     }
 
     public static final Creator<DomainSettings> CREATOR = new Creator<DomainSettings>() {
